The entry form tests can only read the answer to the first press of submit. After one refusal, the earlier dialog is still the latest one, so waiting for "a dialog" returns at once and reading it again gives the old message. Nothing checks that a user who corrects the form and sends it again gets an answer about what is still wrong, or about the server's verdict. Please make repeated attempts on one form readable. Cover correcting the form after a refusal, and sending a valid entry to a form opened directly.

The helper `send` fills the form, ticks the terms box, presses submit, and then waits with `await(() -> ShadowDialog.getLatestDialog() != null)` before reading the message through `dialogMessage()`. The first test does the same by hand for its refused attempt: it presses submit, runs the same `await`, and reads `dialogMessage()`. For one attempt per form this is fine. The condition only asks whether any dialog has appeared, and before the first attempt none has.

The trouble starts on a second attempt. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, whether or not it has been dismissed. So after a refusal the condition is already true before the next press, and `await` returns at once. `dialogMessage()` then reads whichever dialog is latest at that moment. If the form has not yet answered, which is likely when the answer goes through the stub server, that is the old dialog. Take a form with a bad email and no terms: the first submit reads "Please enter a valid email address.\nYou must agree to the terms and conditions.". Tick the box and submit again, and under the present lines the wait passes immediately. The read can return that same two-line message, although the form should now say only "Please enter a valid email address.".

This is why the first test never reads a second dialog. After correcting the form it waits on `form::isFinishing` instead. That works only because the second attempt succeeds. No test covers a corrected form that is still refused, or one that passes client checks and is then refused by the server. Those are exactly the paths a user takes after a first refusal.

My plan is one helper that presses submit and waits for a dialog newer than the one that was latest before the press. It records `ShadowDialog.getLatestDialog()` into a local `before` and clicks submit. It then waits until the latest dialog is non-null and is not the same object as `before`, and only then reads the message. With no earlier dialog, `before` is null and the condition reduces to the present one. The first attempt on any form behaves exactly as it does today.

I compare by identity and not by message text. Two attempts can rightly give the same text, such as the terms message twice in a row. Comparing messages would then hang until the await gives up. Identity is correct as long as the form builds a fresh dialog for each answer. It probably does, because each answer is shown from its own callback, but that still has to be checked. If it reused one dialog instance, the new wait would time out rather than quietly read stale text, which is the safer way to fail.

`send` keeps its contract: fill, tick, submit, return the answering message. It now delegates the last part to the new helper, so `closedCompetitionShowsTheServersMessage`, `aPictureThatCannotBeReadIsSentWithoutItAndRefused` and `unavailableServerShowsTheUnknownError` still expect the same strings. In the first test, the hand-written press, wait and read become a call to the helper. The asserted two-line message, the check that submit stays enabled, and the later wait on `isFinishing` all stay. The line ending in `await(() -> ShadowDialog.getLatestDialog() != null);` disappears from both places, and `Dialog` is already imported for `dialogMessage`, so no new import is needed.

I add three tests. The first opens the form for "spring-quiz" and fills it without ticking the terms. It expects "You must agree to the terms and conditions." alone, and checks that submit is still enabled. It then ticks the box on the same form and expects "This competition is not open for entries.". So the second answer has to come from the server, and under the old wait it could be read back as the terms message.

The second new test opens "summer-drawing", fills the form, and swaps in the bad email "mary.example.com". The first answer must be the two-line message that the first test already pins down. After ticking the terms, the next answer must be "Please enter a valid email address." only. The form must still be open, with submit enabled. This pins down two things: validation is re-run on each press, and only the problems still present are reported, in field order.

The third new test covers the plain success path for a form opened directly, which today is covered only through the home tile and competition page. It opens "summer-drawing", fills the form, ticks the terms, presses submit, waits on `form::isFinishing`, and expects `Activity.RESULT_OK`. This relies on the stub server accepting that competition with the test picture. The first test shows it does when the page starts the form, and `open` starts the form through the same companion `start` with the same picture. It does not use the new helper, because a successful entry answers by finishing, not with a dialog.

Two comments become inaccurate and need mending. The note on `fill` says the terms box is left alone "so that one test" can show its validation error. Now several tests lean on that, so it should say the box is left for the callers. The header comment says the helpers submit and read the dialog that answers. It should add that they read the answer to each attempt, so one form can be corrected and sent again.

One edge remains. `dialogMessage` reads `android.R.id.message`, so the dialog answering each attempt must be a message dialog. Every answer asserted here is a plain message, so this holds. A progress dialog shown during sending could become the latest dialog and break the read, in either the old or the new wait. None of the present tests suggest that such a dialog exists, so I leave that alone.

@@ -3,7 +3,8 @@
  * competition page and the picture picker to the form; the others start the form directly. setUp
  * registers a test media provider holding a small PNG and registers a result launcher on a bare
  * host, so the form can be started the way the competition screen starts it. Helpers fill the
- * form, tick the terms, submit and read the message of the dialog that answers. The asserts cover
+ * form, tick the terms, submit and read the message of the dialog that answers each attempt, so
+ * one form can be corrected and sent again. The asserts cover
  * the stub server's acceptance or refusal, the client-side validation messages and the
  * unknown-error fallback.
  */
@@ -117,7 +118,8 @@
 
     /** Fills the form with a valid entry, except for the terms box. */
     private static void fill(Activity form) {
-        // The terms box is left alone so that one test can show the validation error for it.
+        // The terms box is left alone so that tests can show the validation error for it and then
+        // tick it on the same form.
         type(form, R.id.first_name_input, "Mary");
         choose(form, R.id.parent_year_spinner, "1985");
         type(form, R.id.phone_input, "+353 87 123 4567");
@@ -130,8 +132,17 @@
     private static String send(Activity form) throws InterruptedException {
         fill(form);
         ((CheckBox) form.findViewById(R.id.agree_to_terms)).performClick();
+        return submit(form);
+    }
+
+    /**
+     * Presses submit and reads the dialog that answers this attempt. A dialog from an earlier
+     * attempt on the same form can still be the latest one, so only a newer dialog counts.
+     */
+    private static String submit(Activity form) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.submit_button).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         return dialogMessage();
     }
 
@@ -165,11 +176,10 @@
         assertEquals("Your year of birth", ((Spinner) form.findViewById(R.id.parent_year_spinner)).getSelectedItem());
         fill(form);
         type(form, R.id.email_input, "mary.example.com");
-        form.findViewById(R.id.submit_button).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        String refusal = submit(form);
         // Both problems come in one message, in field order, joined by a newline. Submit stays
         // enabled so the user can try again.
-        assertEquals("Please enter a valid email address.\nYou must agree to the terms and conditions.", dialogMessage());
+        assertEquals("Please enter a valid email address.\nYou must agree to the terms and conditions.", refusal);
         assertTrue(form.findViewById(R.id.submit_button).isEnabled());
 
         type(form, R.id.email_input, "mary@example.com");
@@ -190,6 +200,18 @@
     }
 
     @Test
+    public void anEntrySentAgainAfterTickingTheTermsGetsTheServersAnswer() throws Exception {
+        CompetitionSubmissionActivity form = open("spring-quiz");
+        fill(form);
+        // Without the terms the form refuses on its own; the server's answer only comes once the
+        // box is ticked and the same form is sent again.
+        assertEquals("You must agree to the terms and conditions.", submit(form));
+        assertTrue(form.findViewById(R.id.submit_button).isEnabled());
+        ((CheckBox) form.findViewById(R.id.agree_to_terms)).performClick();
+        assertEquals("This competition is not open for entries.", submit(form));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureThatCannotBeReadIsSentWithoutItAndRefused() throws Exception {
         picture = MediaProvider.add("blank.png", folder.newFile("blank.png"), "image/png");
@@ -206,4 +228,28 @@
         assertEquals(form.getString(R.string.unknown_error), send(form));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aCorrectedFormIsRefusedOnlyForWhatIsStillWrong() throws Exception {
+        CompetitionSubmissionActivity form = open("summer-drawing");
+        fill(form);
+        type(form, R.id.email_input, "mary.example.com");
+        assertEquals("Please enter a valid email address.\nYou must agree to the terms and conditions.", submit(form));
+        // Ticking the terms leaves only the email problem in the next answer.
+        ((CheckBox) form.findViewById(R.id.agree_to_terms)).performClick();
+        assertEquals("Please enter a valid email address.", submit(form));
+        assertTrue(form.findViewById(R.id.submit_button).isEnabled());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aValidEntryOpenedDirectlyIsAcceptedAndClosesTheForm() throws Exception {
+        CompetitionSubmissionActivity form = open("summer-drawing");
+        fill(form);
+        ((CheckBox) form.findViewById(R.id.agree_to_terms)).performClick();
+        // An accepted entry answers by closing the form with a result, not with a dialog.
+        form.findViewById(R.id.submit_button).performClick();
+        await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
 }
